When the manual copy instructions dialog opens, a package manager failure while checking for the file manager app takes the dialog down, and attaching to an unexpected host activity is swallowed without trace. The dialog should still open, and both problems should be diagnosable from the log.

Two set-up steps in this fragment handle failure badly. In onAttach, the cast to WorldsManagerActivity is guarded, but the handler only calls e.getMessage() and discards the result, so a wrong host passes silently. In onCreateView, the lookup catches only NameNotFoundException, the ordinary "not installed" answer. The platform also wraps a failed call to the package service, for instance a reply that is too large, in a RuntimeException. That escapes onCreateView, although all the lookup decides here is isFileManagerAppMissing.

I keep tolerating another host, because the field is documented as null in that case; rethrowing would break that promise. InstallHelpClickListener reads the field in two places, so a null there matters later, and the useful moment to explain it is at attach. The warning names the actual host class and carries the exception. Calling getActivity() inside the handler is safe, since casting null never throws ClassCastException.

For the lookup I add a separate RuntimeException handler instead of widening the existing one. A missing app is normal and should stay quiet, while a failing package manager deserves a warning. The flag already starts as true, so leaving it alone gives the cautious answer: the button keeps its layout text. The try block holds a single statement, so the broader catch hides little else. The comment above the flag mentions only NameNotFoundException, so it needs to cover any lookup failure.

Take a host of class DemoActivity that is not a WorldsManagerActivity: today activity stays null and nothing is recorded; afterwards it is still null, with a warning containing DemoActivity's full class name. Take a lookup that throws RuntimeException: today it leaves onCreateView; afterwards the flag remains true and a warning is logged. An absent app still yields true with no log entry, and a found one still yields false. Tests should pin down those lookup outcomes, plus the null field under a foreign host.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class ManualCopyInstructionsFragment extends BaseDialogFragment {
 
+	private static final String TAG = "ManualCopyInstructions";
+
 	/**
 	 * Set only when the host is a WorldsManagerActivity. It is null before attach, after detach,
 	 * and whenever the host is of another type.
@@ -30,7 +33,11 @@
 
 		try {
 			activity = (WorldsManagerActivity) getActivity();
-		} catch (ClassCastException e) { e.getMessage(); }
+		} catch (ClassCastException e) {
+			// Another host is tolerated, but the field stays null for everything that reads it.
+			Log.w (TAG, "Attached to " + getActivity().getClass().getName()
+					+ " instead of a WorldsManagerActivity, install help has no worlds manager to use", e);
+		}
 
 	}
 
@@ -50,8 +57,8 @@
 		Button folderVBtn = (Button) v.findViewById (R.id.download_file_manager_btn);
 		Button youTubeBtn = (Button) v.findViewById (R.id.youtube_instruction);
 
-		// The flag starts as true (missing), so if there is no live activity, or the lookup throws
-		// NameNotFoundException, the button keeps its layout text.
+		// The flag starts as true (missing), so if there is no live activity, or the lookup fails
+		// for any reason, the button keeps its layout text.
 		boolean isFileManagerAppMissing = true;
 		Activity activity = getActivity();
 		if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -59,6 +66,9 @@
 				isFileManagerAppMissing = getActivity().getPackageManager().getPackageInfo("com.folderv.file", PackageManager.GET_ACTIVITIES) == null;
 			} catch (PackageManager.NameNotFoundException e) {
 				// not installed
+			} catch (RuntimeException e) {
+				// The package manager itself failed. The instructions are still worth showing.
+				Log.w (TAG, "Could not check for the file manager app, treating it as missing", e);
 			}
 		}
 
